In right-to-left layouts the walking leg line is drawn in the wrong place. It always sits at the same x taken from the left margin dimensions, so in a mirrored trip details list it ends up on the far side of the row from the other leg illustrations.

The line should keep the same distance from the start edge of the row in both directions. It should also move when the layout direction changes after the bounds are set. A drawable that is drawn before it has bounds should draw nothing instead of failing.

Right now the constructor works out `startX` once: the `trip_details_left_margin` dimension minus `five_o_padding`. The comment next to it says the x position does not depend on the left edge of the bounds. The overridden `setBounds` calls super, lifts the top by `topInset`, allocates a new `Path` and draws a vertical segment at `startX` from that raised top down to `bottom`. The layout direction is never consulted. In a right-to-left locale the view hosting this drawable mirrors its children, but a background drawable is not mirrored for free. The dashed or dotted leg therefore stays near the left edge while the rest of the leg illustration moves to the right.

The drawable is set as the background of an item view in the walking leg holder. A View passes its resolved layout direction to its background drawable through `setLayoutDirection`. The drawable can read that with `getLayoutDirection()`, and it is told about later changes through `onLayoutDirectionChanged`. Both exist from API 23. So I can find out whether the row is RTL without the holder passing anything new, and the constructor signature the holder uses stays the same.

For the position I mirror the LTR x across the bounds: in RTL the line goes at `bounds.left + bounds.right - startX`. In the usual case the bounds start at 0, so the line sits `startX` pixels in from the right edge, exactly as it sits `startX` pixels in from the left edge in LTR. The LTR position stays the absolute `startX` it is today, so the comment's promise still holds for LTR and only the RTL case gets new wording. I did consider measuring from the start edge in both directions, i.e. `bounds.left + startX` in LTR. That would move the LTR line whenever a caller passes a non-zero left, which the existing comment rules out, so I am not doing it.

Because the x now depends on both the bounds and the direction, the path has to be rebuilt when either of them changes. Keeping the work inside an override of `setBounds(int, int, int, int)` only covers the bounds. The framework hook for that is `onBoundsChange(Rect)`. Drawable's own `setBounds` calls it whenever the bounds really change, and `setBounds(Rect)` goes through the same route. So I replace the `setBounds` override with `onBoundsChange` and add `onLayoutDirectionChanged`. Both call one private method that rebuilds the path from `getBounds()`. `onLayoutDirectionChanged` returns true so the drawable is invalidated and redrawn at the new x. `setBounds` stays public and inherited, so every existing caller still compiles and gets a rebuilt path as before. The only difference is that setting identical bounds again no longer rebuilds a path that would have come out the same.

While the path is rebuilt from several places, I stop allocating a fresh `Path` each time. The field becomes a final `Path` created at construction, and the rebuild method calls `reset()` before `moveTo`/`lineTo`. This also settles what happens if `draw` runs before any bounds are set. Today `path` is still null then and `drawPath` throws. With an empty path nothing is drawn, which is the honest result for a drawable that has no bounds yet. The class header says setBounds must run before draw, so that comment has to change along with the new mirroring behaviour.

The direction check guards against the API level: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. On older devices `onLayoutDirectionChanged` is never called and the check returns false, so the line stays at `startX` exactly as today. Overriding `onLayoutDirectionChanged` only needs the compile SDK to know the method, which it almost certainly does. The new imports are `android.graphics.Rect`, `android.os.Build` and `android.view.View`.

I leave `isAutoMirrored` alone. That flag tells the framework the drawable wants to be mirrored by whoever draws it. This drawable mirrors its own geometry, and reporting auto-mirroring as well could lead to it being flipped twice by code that honours the flag. The dash pattern, paint setup, alpha, colour filter and opacity handling all stay as they are. A vertical line with a `DashPathEffect` looks the same mirrored, so the dash phase needs no change.

Take an example. Say the two dimensions resolved to 40 and 10 px, so `startX` is 30, and the bounds are 0, 0, 360, 200 with `topInset` 0. Today the path runs from (30, 0) to (30, 200) whatever the direction. With the change it still runs there in LTR, but in RTL it runs from (330, 0) to (330, 200), 30 px in from the right edge. With bounds 20, 0, 380, 200 the LTR line stays at 30, as the comment describes. The RTL line goes to 20 + 380 - 30 = 370, which is 10 px in from the right edge. That mirrors the LTR line's 10 px offset from the left edge.

The edge cases are small. If bounds change and then the direction flips, or the other way round, the last call always reads the current bounds and the current direction, so the order does not matter. Zero-width or zero-height bounds still produce a segment at the computed x, as they do today. I do not add an emptiness check that would change what gets drawn there. `topInset` still lifts the start of the path above `bounds.top`, and I keep the comment that explains it.

A test should pin down the x of the path for both directions. It should set bounds, read the path's extent with `computeBounds`, then call `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` and check the extent moved to `left + right - startX`. It should also check that bounds with a non-zero left leave the LTR x at `startX`. Another check is that `onLayoutDirectionChanged` returns true when the direction really changes. Finally, drawing before any `setBounds` should complete without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical dashed or dotted line for a walking leg, at a fixed x taken from margin
- * dimensions and spanning the full height of its bounds. The constructor sets the color and dash
- * pattern from the view model. setBounds rebuilds the path, so it must run before draw.
+ * dimensions and spanning the full height of its bounds. In right-to-left layouts the x is
+ * mirrored across the bounds so the line keeps its distance from the start edge. The constructor
+ * sets the color and dash pattern from the view model. The path is rebuilt whenever the bounds or
+ * the layout direction change; until bounds are set nothing is drawn.
  */
 package app.drawables;
 
@@ -12,7 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import com.calvalio.CAL.R;
 import com.calvalio.droid.shared.model.cpp.riding.WalkLegViewModel;
@@ -23,12 +28,13 @@
     private int startX;
     private int topInset;
     private Paint paint;
-    private Path path;
+    private final Path path = new Path();
 
 
     public WalkLegDrawable(Context context, WalkLegViewModel walkItem) {
         startX = context.getResources().getDimensionPixelOffset(R.dimen.trip_details_left_margin);
-        // The x position does not depend on the left edge of the bounds.
+        // In left-to-right layouts the x position does not depend on the left edge of the bounds;
+        // right-to-left layouts mirror it across the bounds.
         startX -= context.getResources().getDimensionPixelOffset(R.dimen.five_o_padding);
         topInset = DimensionUtils.dpToPixelsInt(0, context);
 
@@ -69,15 +75,33 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        rebuildPath();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The start edge has moved, so the line has to move with it.
+        rebuildPath();
+        return true;
+    }
+
+    private void rebuildPath() {
+        Rect bounds = getBounds();
+        int x = isRtl() ? bounds.left + bounds.right - startX : startX;
 
         // Raises the start of the path by topInset above the top of the bounds.
-        top -= topInset;
+        int top = bounds.top - topInset;
 
-        path = new Path();
-        path.moveTo(startX, top);
-        path.lineTo(startX, bottom);
+        path.reset();
+        path.moveTo(x, top);
+        path.lineTo(x, bounds.bottom);
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
